The benefit code sheet cannot show that a code is being applied. buildUpdatedBody always produces an idle apply button, so while a code is being checked the button still looks pressable, and the error from the previous attempt stays on screen. Callers should be able to ask for a body that represents a running apply: the button shows its loading state and cannot be pressed, and the old error is hidden along with the field's error flag. The typed code and all labels stay as they are. Existing calls must keep giving exactly the body they give today.

buildUpdatedBody is where the sheet's body gets its state, and it passes a literal false as isLoading to MPRCodeApplyButtonProperties. The button widget therefore already has a loading state, but nothing that goes through this function can switch it on. The enabled flag next to it depends only on initialCode and appliedCode, and the field's error depends only on errorMessage. None of the four arguments can say that an apply is in progress.

The gap matters most on a retry. Suppose a code has been rejected and the user presses apply again, perhaps after correcting it. If the caller rebuilds the body at that moment with the values it holds, the button remains enabled and idle, and the field still carries the rejection of the earlier attempt. The user gets no sign that the press registered, can press again, and reads an error that may no longer be true.

The natural place for the missing information is a fifth parameter, isLoading, on buildUpdatedBody. It uses the same name as the button property that it ends up in, so the connection is obvious at the call site. I give it the default false and put it last. Calls that pass the present four arguments, by name or by position, then compile as before and reach the same results. buildInitialSheet needs no new argument either, because nothing can be in flight before the sheet has been shown, and I state that in its KDoc.

One alternative is a second function that builds only the applying body. It would have to repeat every label lookup and the whole widget structure, and the two versions could drift apart when a label or property changes. Another is to let the caller take the finished body and replace the button's properties. That would move the rules for the enabled flag and the error out of the mapper, although deriving those flags from its arguments is exactly this function's job. One parameter keeps the rules together.

Passing isLoading through to the button is not enough by itself. With a new code typed, the enabled flag would still be true during the request, and whether the button ignores presses while loading is up to the widget, which I would have to check. I prefer not to depend on that, so the enabled condition also requires that no apply is running. One thing to confirm on screen is that a button that is both disabled and loading still draws its progress indicator. It probably does, since the two are separate properties.

The error needs the same care in two spots, because the display receives the message and the field properties receive a flag derived from it. If only one of them changed, the field could be marked as failed without a text, or show a text without the error mark. I therefore compute the message to show once, as an empty string while loading and the caller's errorMessage otherwise, and use that value for both. The caller does not have to clear its own error before rebuilding, and if it rebuilds later with isLoading false and the same errorMessage, the error appears again.

Take initialCode "XYZ", appliedCode "ABC" and errorMessage "Not valid". Today the field shows "Not valid" with its error flag true, and the button is enabled with isLoading false. Without the new argument the result is the same. With isLoading true, the message is empty, the error flag is false, the button is disabled and its isLoading is true. For initialCode "ABC", appliedCode "ABC" and an empty error, the error flag is false and the button is disabled in both modes, so only the button's loading state differs.

I leave the field's constant true property alone. The text typed so far also stays, since initialCode is still passed on unchanged. The function keeps no state, so a caller that rebuilds the body during a request, for instance because the text changed, has to pass isLoading again, or the button goes back to idle. That belongs in the KDoc, because it is the easiest mistake to make with this option. The comments that describe the button as always idle and the error flag as depending on errorMessage alone also have to be corrected.

A test should first pin the default: the "XYZ" example without the new argument keeps its message, its error flag and an enabled, idle button. The same input with isLoading true should then give an empty message, no error flag, and a disabled, loading button. A third case with a blank initialCode and isLoading true is useful as well, because it shows that the loading state is passed on even when the code itself could not be applied.

@@ -2,8 +2,9 @@
  * Builds the benefit code input sheet state from a request and rebuilds its body from code and
  * error values. buildInitialSheet keeps the request, takes the header text from t with the header
  * key, and passes the body work to buildUpdatedBody. buildUpdatedBody gets every label from t, so
- * both functions are suspend. It derives the field's error flag and the apply button's enabled
- * flag from its arguments, and always starts the button with isLoading false.
+ * both functions are suspend. It derives the field's visible error and error flag, and the apply
+ * button's enabled and loading flags, from its arguments. The button is idle unless the caller
+ * passes isLoading true, which asks for the body of a sheet whose code is being applied.
  */
 package com.belnolin.my.sdk.promo.benefit_code_input.feature.sheet.mapper
 
@@ -23,6 +24,9 @@
 /**
  * The request's initial code, applied code and error message go into the body unchanged, so the
  * first render already shows the request's error and its apply state.
+ *
+ * The apply button always starts idle here, because nothing can be in progress before the sheet
+ * has been shown.
  */
 internal suspend fun MPRBenefitCodeInputFeature.buildInitialSheet(
     request: MPRBenefitCodeInputRequest
@@ -46,15 +50,32 @@
 /**
  * Example: initialCode "ABC" and appliedCode "ABC" with a blank error give no error flag and a
  * disabled button. initialCode "XYZ" with the same applied code enables the button.
+ *
+ * Pass [isLoading] true while a code is being applied. The button then shows its loading state
+ * and is disabled whatever the codes are, and [errorMessage] is hidden, because it belongs to the
+ * previous attempt. The code in the field and all labels stay the same.
+ *
+ * Nothing is remembered between calls: a caller that rebuilds the body while the code is still
+ * being applied has to pass [isLoading] true again, otherwise the button goes back to idle.
  */
 internal suspend fun MPRBenefitCodeInputFeature.buildUpdatedBody(
     initialCode: String,
     appliedCode: String,
     errorMessage: String,
-    placeholder: String
+    placeholder: String,
+    isLoading: Boolean = false
 ): MPRBenefitCodeInputBody {
-    // The field's second property is the constant true. The third is true only when errorMessage
-    // has non-whitespace text, so "  " counts as no error.
+    // The message and the field's error flag both use this value, so they cannot disagree
+    val visibleError = errorMessage.takeUnless { isLoading }.orEmpty()
+
+    // Applying is only possible for a non-blank code that differs from the one already applied,
+    // and only when no other apply is still running
+    val canApply = !isLoading &&
+        initialCode.isNotBlank() &&
+        initialCode != appliedCode
+
+    // The field's second property is the constant true. The third is true only when visibleError
+    // has non-whitespace text, so "  " counts as no error, and so does any error while loading.
     return MPRBenefitCodeInputBody(
         MPRCodeInputFieldWidget(
             MPRCodeInputFieldDisplay(
@@ -62,12 +83,12 @@
                 placeholder = placeholder,
                 t("benefit_code_input_paste_button"),
                 clearIcon = "ic_clear",
-                errorMessage = errorMessage
+                errorMessage = visibleError
             ),
             MPRCodeInputFieldProperties(
                 initialCode,
                 true,
-                errorMessage.isNotBlank()
+                visibleError.isNotBlank()
             )
         ),
         applyButton = MPRCodeApplyButtonWidget(
@@ -75,9 +96,8 @@
                 t("benefit_code_input_apply_button"),
             ),
             MPRCodeApplyButtonProperties(
-                // Applying is only possible for a non-blank code that differs from the one already applied
-                initialCode.isNotBlank() && initialCode != appliedCode,
-                isLoading = false
+                canApply,
+                isLoading = isLoading
             )
         )
     )
